In the Options tab of the nutrition label dialog, the four optional boolean rows (Default Css, Show Optional Nutrients, Show Zero Values and Show Ingredients) each carry their own copy of the same layout and click wiring. Only the label text and the two check boxes differ, so any adjustment to how such a row looks or behaves has to be repeated four times and can easily drift. Please have that shared part exist once. The dialog must look and behave exactly as it does now: same labels, same column positions, same toggling by label and by box.

The four optional boolean rows in createOptionsPanel are the same piece of code written out four times. Each one builds a LabelButton, adds it, moves one column right, creates an enable box, attaches two listeners, adds the box, moves right again, widens the constraints and adds a value box captioned "true". Comparing the Show Zero Values and Show Ingredients rows, I find nothing that differs apart from the label text and the field names.

The cost shows in the comments as well as in the code. The Default Css row explains why a click on the box only needs a refresh and why the label handler calls updateComponents by hand. The Show Optional Nutrients row merely points back to it, and the last two rows say nothing. Someone who opens the Show Ingredients row first gets no explanation, and someone who alters the Default Css wiring has no signal that three other places must follow.

What truly varies per row is small: one string and two JCheckBox fields. That makes a private method with those three as parameters, plus the panel and the constraints object, the natural shape. I call it addOptionalBoolean. Each row then creates its two boxes, stores them in the fields and makes one call, so the part that is particular to a row is all that remains to read there.

I keep the assignment of the fields in createOptionsPanel instead of hiding it in the method. A Java method can return only one value, and this row yields two boxes that both have to end up in fields. Returning a pair would need a small holder class, and splitting the work into two methods that each return a box would spread one row over two calls. Creating the boxes first and passing them in is plainer, and the fields are assigned in the same order as today, enable box before value box.

Another route is a loop over an array of rows, or a row object that owns both boxes. I think that goes too far for this class. The boxes are separate named fields, and the loading and saving code most probably refers to them by those names, so a row object would drag changes through code that has no problem. A method removes the repetition and leaves every field where it is, with its name and type.

I also decide where the shared part begins. The Javadoc of createOptionsPanel says that each row resets gridx, weightx, fill and anchor before adding, and that rule is for all rows, including those without an enable box. I leave that opening in createOptionsPanel, so every row still starts in the same visible way, and the new method takes over from the label onwards. Its own comment has to state that the caller has already reset the constraints, because the method relies on it.

The constraints object is mutable and shared, so I check its state through a row. Take Default Css, entering with gridx 0, weightx 0, fill NONE and anchor EAST. Under the present lines the label goes in with those values, the enable box with gridx 1 and anchor WEST, and the value box with gridx 2, weightx 1, fill HORIZONTAL and anchor still WEST. Under the new lines the same three additions happen with the same values in the same order.

The state left behind matters as well, since the next row carries on with the same object. The method receives a reference, so its increments and assignments are made on the caller's object, exactly as the inline statements do it. After either version the row ends with gridx 2, weightx 1, fill HORIZONTAL and anchor WEST, and the caller then increments gridy. The method must not touch gridy itself, or rows would be skipped.

The behaviour on a click is the second example. Suppose the enable box for Show Zero Values is cleared and the user presses its label. Today the handler sets showZeroValuesEnabled from false to true and calls updateComponents. In the new method, enabled refers to that very same JCheckBox, so it also goes from false to true and updateComponents runs once. Pressing the label again takes it from true back to false in both versions.

A click directly on the enable box is the other path. Swing has already toggled the box when the listener runs, so the listener only refreshes and must not flip the state a second time. I carry that distinction over unchanged, together with both explanatory comments, which now sit beside the only copy of the wiring. The remark about what the "true" caption means moves to the Javadoc of the method, since it holds for all four rows.

There is one subtle difference in the lambdas. At present they read the fields through the dialog instance at the time of the click, whereas in the new method they capture the parameters. That would matter only if a field were pointed at a different box later. Within these lines each field is assigned once, before its listener is attached, so captured parameter and field are the same object. The parameters are never reassigned, so the capture compiles without a final modifier.

It is tempting to let the listener enable just its own value box, since the method has both at hand. I resist that. According to its comment, updateComponents greys out each value box while its enable box is cleared, and it would still be required for refreshes that no click sets off. Two places with that rule would be a new duplication, so both listeners go on calling updateComponents.

The main risk in the new shape is that both boxes have the same type, so swapped arguments would compile without complaint. The result would be a row with the "true" box in the middle column and the label toggling the value. I guard against it by keeping one parameter order, enabled then value, that mirrors the left-to-right order on screen and the order of the two assignments above each call. The names at the call sites, such as showIngredientsEnabled followed by showIngredients, make a slip easy to spot.

A test, if one is added, should pin down what this work could break. For each of the four rows it would check that the enable box sits in column 1 and the value box in column 2 of the same row, and that pressing the label flips the enable box once and changes whether the value box can be edited. Nothing outside the dialog should notice: the node factory constructs it with the argument-free constructor, which I do not touch, and the one addition is private. The Javadoc of createOptionsPanel gains a sentence saying where the optional boolean rows are completed.

@@ -73,7 +73,8 @@
      * Lays out one row per parameter in a three-column GridBagLayout: the label anchored east in
      * column 0, the enable box or an empty JLabel in column 1, and the editor in column 2, which
      * alone gets weightx 1 and so takes any extra width. The one constraints object is reused, so
-     * each row resets gridx, weightx, fill and anchor before adding.
+     * each row resets gridx, weightx, fill and anchor before adding. The optional boolean rows are
+     * completed by addOptionalBoolean, which moves the same object on to column 2.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -108,102 +109,39 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        LabelButton defaultCssLabel = new LabelButton("Default Css:");
-        panel.add(defaultCssLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
         defaultCssEnabled = new JCheckBox();
-        // A click on the box itself has already toggled it, so only the enabled state of the value
-        // box needs refreshing.
-        defaultCssEnabled.addActionListener(e -> updateComponents());
-        // The label works as a second toggle for the enable box; setSelected fires no action
-        // listener, so updateComponents is called by hand.
-        defaultCssLabel.addActionListener(e -> {
-            defaultCssEnabled.setSelected(!defaultCssEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(defaultCssEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The "true" text labels the box: selected sends true, cleared sends false, but only while
-        // the row is enabled.
         defaultCss = new JCheckBox("true");
-        panel.add(defaultCss, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton showOptionalNutrientsLabel = new LabelButton("Show Optional Nutrients:");
-        panel.add(showOptionalNutrientsLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // Same enable-toggle wiring as the Default Css row, here for showOptionalNutrients.
+        addOptionalBoolean(panel, c, "Default Css:", defaultCssEnabled, defaultCss);
+
+        c.gridy++;
+
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
         showOptionalNutrientsEnabled = new JCheckBox();
-        showOptionalNutrientsEnabled.addActionListener(e -> updateComponents());
-        showOptionalNutrientsLabel.addActionListener(e -> {
-            showOptionalNutrientsEnabled.setSelected(!showOptionalNutrientsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(showOptionalNutrientsEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         showOptionalNutrients = new JCheckBox("true");
-        panel.add(showOptionalNutrients, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton showZeroValuesLabel = new LabelButton("Show Zero Values:");
-        panel.add(showZeroValuesLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionalBoolean(panel, c, "Show Optional Nutrients:", showOptionalNutrientsEnabled, showOptionalNutrients);
+
+        c.gridy++;
+
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
         showZeroValuesEnabled = new JCheckBox();
-        showZeroValuesEnabled.addActionListener(e -> updateComponents());
-        showZeroValuesLabel.addActionListener(e -> {
-            showZeroValuesEnabled.setSelected(!showZeroValuesEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(showZeroValuesEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         showZeroValues = new JCheckBox("true");
-        panel.add(showZeroValues, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton showIngredientsLabel = new LabelButton("Show Ingredients:");
-        panel.add(showIngredientsLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionalBoolean(panel, c, "Show Zero Values:", showZeroValuesEnabled, showZeroValues);
+
+        c.gridy++;
+
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
         showIngredientsEnabled = new JCheckBox();
-        showIngredientsEnabled.addActionListener(e -> updateComponents());
-        showIngredientsLabel.addActionListener(e -> {
-            showIngredientsEnabled.setSelected(!showIngredientsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(showIngredientsEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         showIngredients = new JCheckBox("true");
-        panel.add(showIngredients, c);
+        addOptionalBoolean(panel, c, "Show Ingredients:", showIngredientsEnabled, showIngredients);
 
         c.gridy++;
 
@@ -227,6 +165,33 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Fills the three columns of an optional boolean row; the caller has already reset the
+     * constraints for the start of the row. The "true" text labels the value box: selected sends
+     * true, cleared sends false, but only while the row is enabled.
+     */
+    private void addOptionalBoolean(JPanel panel, GridBagConstraints c, String text, JCheckBox enabled, JCheckBox value) {
+        LabelButton label = new LabelButton(text);
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        // A click on the box itself has already toggled it, so only the enabled state of the value
+        // box needs refreshing.
+        enabled.addActionListener(e -> updateComponents());
+        // The label works as a second toggle for the enable box; setSelected fires no action
+        // listener, so updateComponents is called by hand.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        panel.add(enabled, c);
+
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(value, c);
     }
 
     /**
